The scan configuration can narrow results by service UUID, device name and feature code, but it has no way to express how strong a device's signal must be. Anyone who only wants devices that are physically close has to hard-code an RSSI cut-off in each scanner or in the calling code. I want the configuration to carry an optional minimum signal strength in dBm, switched off by default. It should also be able to say whether a given reading passes, so every scanner applies the same rule. Existing configurations must behave exactly as before.

Today the configuration object holds five things: an optional list of service UUIDs, a device-name filter, a feature-code filter, a timeout and a scan mode. The scanners read these. The modern scanner takes the mode, the UUID list and the timeout. The API layer inspects the name and feature-code filters. Nothing here describes signal strength, so a scan at low-latency mode reports every advertiser in radio range, from one held against the phone to one across the building. That is a real gap for a configuration class whose whole job is to describe which devices a scan should keep. Proximity is the most common extra criterion for a pairing flow.

Without a field here, each scanner or caller that wants proximity has to pick its own number and compare against it in its own way. The result is thresholds scattered across classes that can drift apart, and no single place that says what the scan is supposed to accept. The fix belongs in this class. It travels with the other filters, and the builder and the callers already pass it around.

I will add a minimum RSSI value, expressed in dBm like the readings it is compared against. It needs a clear "off" state. A nullable Integer would work, but the other numeric settings in this class are primitives with a sentinel or default, so I keep to a primitive int. As the sentinel I use a public constant, RSSI_FILTER_DISABLED, set to Integer.MIN_VALUE. It is public because callers need a name to pass when they want to switch the filter back off, and a magic number in their code would be worse. Integer.MIN_VALUE can never be a real reading, so it cannot collide with a threshold someone means seriously.

The field starts at RSSI_FILTER_DISABLED, so createDefault and a bare constructor both produce a configuration with no signal filter. That keeps every current caller on exactly the behaviour it has now. The comment in createDefault lists what a default configuration contains, and it would become incomplete, so I extend it to say there is no RSSI filter either.

The setter needs one decision about low values. An RSSI reading on Android is never below -127 dBm. A threshold of -127 or anything lower therefore accepts every reading and filters nothing. If such a value were stored as-is, hasRssiFilter would report true for a configuration that in fact lets everything through, and code that logs or branches on "is a signal filter active" would be misled. So setMinRssi maps any value at or below a private LOWEST_RSSI of -127 to RSSI_FILTER_DISABLED. This stores the meaning of the request rather than its literal number, which is in the same spirit as the class's existing habit of normalising inputs in setters rather than throwing. I leave the upper side alone. A threshold of, say, -30 is unusual but legitimate for "right next to the phone", and I do not want to guess at an upper bound the stack might exceed.

For reading it back I add getMinRssi, which returns the stored value including the sentinel, and hasRssiFilter, which is simply a comparison against RSSI_FILTER_DISABLED. The second saves every caller from knowing about Integer.MIN_VALUE. It also mirrors the null-or-empty checks the API layer performs on the string filters today. I also add clearRssiFilter as a readable way to turn the filter off. It delegates to setMinRssi with the sentinel, so there is only one code path that writes the field, and it returns the configuration for chaining like every other mutator here.

The piece that makes the threshold consistent is isRssiAccepted. It takes a reading and returns true when no filter is set or when the reading is at least the stored minimum. The comparison is inclusive, greater than or equal. A user who says "at least -70" expects -70 itself to pass. Making it exclusive would quietly shift every threshold by one dBm. Keeping the comparison inside this class means a scanner asks the configuration instead of re-implementing the rule, and the rule cannot diverge between scanners.

I considered expressing the filter as a distance or a named proximity level instead of raw dBm. That would need a transmit-power model and calibration that this class knows nothing about. The existing scan-mode constants are plain ints that map straight onto platform values, and dBm is what the platform reports, so a raw threshold fits the style and keeps the class honest about what it can judge.

To show the values: with a default configuration, getMinRssi gives Integer.MIN_VALUE, hasRssiFilter gives false, and isRssiAccepted(-95) gives true, which is the same as today, where no reading is ever rejected on strength. After setMinRssi(-70), getMinRssi gives -70 and hasRssiFilter gives true. isRssiAccepted(-70) and isRssiAccepted(-60) give true, and isRssiAccepted(-71) gives false.

For the boundary: setMinRssi(-127) and setMinRssi(-200) both leave getMinRssi at Integer.MIN_VALUE and hasRssiFilter at false. Passing RSSI_FILTER_DISABLED directly does the same, because it is itself at or below -127. setMinRssi(-126) is kept as -126, so a reading of -127 is then rejected and -126 accepted.

Nothing existing changes shape. No method is renamed. No getter returns something different for a configuration that never touches the new setter. The feature-code and name filters are untouched. The callers that set a timeout, pick a mode or enable the fixed feature code compile and behave identically. The class comment at the top describes the class as a holder of scan parameters, and I extend it to mention the signal threshold so the summary stays accurate.

What this leaves for later is wiring. The scanners probably need to call isRssiAccepted on each result before reporting it, and the builder may want a matching option. Both live in other classes, and this configuration is usable on its own first. The task asks for the configuration to carry the threshold and judge readings, and both are done here.

A test should pin down several things. The default configuration has no filter and accepts an arbitrary low reading. A set threshold accepts a reading exactly equal to it and rejects one a single dBm below. Values at and below -127 turn the filter off rather than being stored. clearRssiFilter after a real threshold restores acceptance of everything and hasRssiFilter false. The setters return the same instance so chaining keeps working.

@@ -7,6 +7,7 @@
 
 /**
  * BLE扫描配置类，用于设置扫描参数
+ * （服务UUID、设备名、特征码、最低信号强度、超时及扫描模式）
  */
 public class ScanConfig {
     // BLE扫描模式定义
@@ -25,9 +26,19 @@
      */
     public static final int SCAN_MODE_LOW_LATENCY = 2;
     
+    /**
+     * 不按信号强度过滤，接受任意RSSI的设备
+     */
+    public static final int RSSI_FILTER_DISABLED = Integer.MIN_VALUE;
+    
     // 私有常量
     private static final long DEFAULT_TIMEOUT = 15000; // 默认扫描时长15秒
     /**
+     * Lowest RSSI in dBm a scan result can carry; a threshold at or below it would accept every
+     * reading, so setMinRssi turns such a value into RSSI_FILTER_DISABLED.
+     */
+    private static final int LOWEST_RSSI = -127; // 最低信号强度(dBm)
+    /**
      * Value that useOurFeatureCodeFilter(true) copies into featureCodeFilter; no other code here
      * reads it.
      */
@@ -49,13 +60,18 @@
      * setScanMode stores any int without a check, so values outside 0 to 2 pass through unchanged.
      */
     private int scanMode = SCAN_MODE_LOW_LATENCY; // 扫描模式
+    /**
+     * In dBm; RSSI_FILTER_DISABLED means no threshold. setMinRssi never stores a value at or
+     * below LOWEST_RSSI other than RSSI_FILTER_DISABLED itself.
+     */
+    private int minRssi = RSSI_FILTER_DISABLED; // 最低信号强度
     
     /**
      * 创建默认扫描配置
      * @return 默认的扫描配置
      */
     public static ScanConfig createDefault() {
-        // Gives a null UUID list, no name or feature-code filter, a 15000 ms timeout and
+        // Gives a null UUID list, no name, feature-code or RSSI filter, a 15000 ms timeout and
         // low-latency mode.
         return new ScanConfig();
     }
@@ -103,6 +119,22 @@
     }
     
     /**
+     * 获取最低信号强度过滤条件
+     * @return 最低RSSI(dBm)，未设置时为RSSI_FILTER_DISABLED
+     */
+    public int getMinRssi() {
+        return minRssi;
+    }
+    
+    /**
+     * 是否设置了信号强度过滤
+     * @return 设置了最低RSSI时返回true
+     */
+    public boolean hasRssiFilter() {
+        return minRssi != RSSI_FILTER_DISABLED;
+    }
+    
+    /**
      * 获取扫描模式
      * @return 扫描模式
      */
@@ -146,6 +178,29 @@
     public ScanConfig setFeatureCodeFilter(String featureCodeFilter) {
         this.featureCodeFilter = featureCodeFilter;
         return this;
+    }
+    
+    /**
+     * 设置最低信号强度过滤条件，信号弱于该值的设备将被忽略
+     * @param minRssi 最低RSSI(dBm)，传入RSSI_FILTER_DISABLED取消过滤
+     * @return 当前配置对象（链式调用）
+     */
+    public ScanConfig setMinRssi(int minRssi) {
+        // Example: setMinRssi(-127) or setMinRssi(-200) turns the filter off, because every
+        // reading already reaches such a threshold.
+        if (minRssi <= LOWEST_RSSI) {
+            minRssi = RSSI_FILTER_DISABLED;
+        }
+        this.minRssi = minRssi;
+        return this;
+    }
+    
+    /**
+     * 取消信号强度过滤
+     * @return 当前配置对象（链式调用）
+     */
+    public ScanConfig clearRssiFilter() {
+        return setMinRssi(RSSI_FILTER_DISABLED);
     }
     
     /**
@@ -186,4 +241,17 @@
         }
         return this;
     }
+    
+    /**
+     * 判断信号强度是否满足过滤条件
+     * @param rssi 扫描到的信号强度(dBm)
+     * @return 未设置过滤或信号不弱于最低RSSI时返回true
+     */
+    public boolean isRssiAccepted(int rssi) {
+        // Example: with setMinRssi(-70), -70 and -60 pass while -71 does not.
+        if (!hasRssiFilter()) {
+            return true;
+        }
+        return rssi >= minRssi;
+    }
 }
